When this action is stored as a restart lambda and run again, the screen it restarts always gets `updateChangedFlags(1)` as its flags. The flags the caller captured at the first composition and handed to the constructor as `i` are thrown away. A restarted home or scan screen therefore loses the stability information it was first composed with.

The restart should pass the captured flags on, with the lowest bit set, as a restart expects. Callers that captured 0 should see no difference. The per-case restart code should also be easier to follow and change than today's single crowded `invoke`.

Both constructors take a trailing `int i` and ignore it. For the scan case, the caller passes its own `changed` value there when it builds the action for `scope.updateScope`, so `i` is the flag word the screen was first composed with. `invoke` never sees that value. Each branch casts `changed` to `Integer`, reads it, throws the result away, and passes `RecomposeScopeImplKt.updateChangedFlags(1)` to the screen. A comment admits this: the flags passed on always come from `updateChangedFlags(1)`.

That is the weakness I want to fix. A restart lambda exists to call the composable again with the same arguments and the same change information. The usual pattern is to pass the captured flags with bit 1 ORed in, run through `updateChangedFlags`. Passing a constant 1 drops every bit the caller had set. The screen then cannot tell which of its parameters were already known to be static or unchanged.

The value is already reaching this class through `i`, so the fix starts with keeping it. I add a public final int field, `capturedChanged`, next to the other slots, and assign it in both constructors. Unlike the shared slots, it means the same thing in both cases, so it gets its own field rather than being squeezed into one of the `Object` slots. Its javadoc says where it comes from and how it is used.

Next is the flag computation. I put it in one private helper, `restartFlags`, which returns `updateChangedFlags(this.capturedChanged | 1)`. Both branches call this helper instead of repeating the constant. The two cases cannot drift apart, and the meaning of the OR sits in one commented place.

The larger part is how `invoke` is laid out. Today each branch casts up to five slots, casts the composer, checks `changed`, computes flags and makes a long call, all inline in the switch. The case 1 constructor comment warns that the constructors and `invoke` must change together. I move each case into its own private method, `restartHomeScreen` and `restartScanScreen`, and each takes the raw `composer` and `changed` objects. `invoke` becomes a short dispatch on `caseIndex`. Each slot mapping now sits in one method, next to the screen call it feeds, and the comments in the constructors can point at those methods.

The helpers take `Object` parameters rather than an already cast `Composer` so that every cast keeps its order. The slot casts come first, then the view model `holder`, then the composer, and last the `Integer` check on `changed`. Wrong arguments fail with the same `ClassCastException` at the same point as before. The comment about a wrong holder type failing before any screen code runs stays true, and it moves with the home case code.

I thought about the other route the code suggests: reading the flags from the `changed` argument of `invoke` itself. That argument is the restart's own changed value, not what the screen was first called with. The existing code already treats it only as something that must be an `Integer`. Using it would not restore the captured information. Callers already pass the right value through `i`, so storing it is the change with the least reach.

The dispatch keeps its shape. Case 0 goes to the home screen, and every other value falls to `default` and the scan screen, which the javadoc on `caseIndex` describes. I leave that javadoc alone because it stays accurate. The return value stays `Unit.INSTANCE` from the shared tail. The argument order of both screen calls is copied unchanged, including `fourth` as the seventh scan argument after `onDone`.

Here is one example. A caller builds the scan action with `changed` equal to 0. Today `scanScreen` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call. So a caller that captured nothing sees no difference.

Here is a second example. A caller builds it with `changed` equal to 6. Today the restart still passes `updateChangedFlags(1)`, and the 6 disappears. Afterwards it passes `updateChangedFlags(7)`, so the bits the caller set reach the restarted screen. The home case behaves the same way with whatever its caller passed as `i`. This is the one difference a caller can notice, and it is the point of the task.

Some comments have to change with the code. The class header now says the captured flags are kept. The comment in the case 1 constructor now names `restartScanScreen` instead of `invoke` as the code that must change with the constructor. The inline comment about flags always coming from `updateChangedFlags(1)` is replaced by one that says the restart uses the captured flags. The constructor signatures do not change, and the existing fields keep their names and types. The scan caller compiles as before.

A test should build each case with a known `i` and check that the restarted screen receives `updateChangedFlags(i | 1)`. It should check 0 and a value with several bits set, and it should confirm that 0 still gives the old result. It should also confirm that a `changed` argument that is not an `Integer` still throws `ClassCastException`. Finally, it should check that a holder of the wrong view model type throws before the screen function is reached in the home case.

@@ -2,7 +2,9 @@
  * Packages the arguments of one of two screen composables into a function of composer and changed
  * flags, so the screen call can be stored and run later. The constructor that is used fixes
  * caseIndex. The shared fields first to fourth, callback, action, onDone and holder mean different
- * things in each case. invoke casts them back to their real types and makes the call.
+ * things in each case. Each case has its own restart method that casts them back to their real
+ * types and makes the call; invoke only picks the method. The changed flags captured when the
+ * screen was first composed are kept in capturedChanged and passed on when the call restarts.
  */
 package app.documents;
 
@@ -41,6 +43,11 @@
     public final Function1 action;
     public final Function1 onDone;
     public final ViewModel holder;
+    /**
+     * The changed flags the screen was first composed with, as passed to the constructor's last
+     * argument. Both cases use it the same way: a restart passes it on with bit 1 set.
+     */
+    public final int capturedChanged;
 
     // Case 0 constructor
     public CombinedAction(Function0 callback, Function0 fab, Function1 onFab,
@@ -55,6 +62,7 @@
         this.fourth = onAdd;
         this.onDone = onVault;
         this.holder = viewModel;
+        this.capturedChanged = i;
     }
 
     // Case 1 constructor
@@ -66,54 +74,70 @@
         this.second = docId;
         this.third = folderId;
         // The slots are used differently from case 0: callback holds fab and fourth holds
-        // onDispatch. The constructors and invoke must therefore be changed together.
+        // onDispatch. The constructors and restartScanScreen must therefore be changed together.
         this.callback = fab;
         this.action = onFab;
         this.onDone = onDone;
         this.fourth = onDispatch;
         this.holder = viewModel;
+        this.capturedChanged = i;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.caseIndex) {
             case 0:
-                Function0 c1 = (Function0) this.first;
-                Function0 c2 = (Function0) this.second;
-                Function0 c3 = (Function0) this.third;
-                Function0 c4 = (Function0) this.fourth;
-                // A holder of the wrong view model type fails here with ClassCastException, before
-                // any screen code runs.
-                DocumentsViewModel viewModel = (DocumentsViewModel) this.holder;
-                Composer c = (Composer) composer;
-
-                ((Integer) changed).intValue();
-                // changed must be an Integer, but the flags passed on always come from
-                // updateChangedFlags(1).
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                // Arguments go back in constructor order: callback, fab, onFab, onDisp, onSet,
-                // onAdd, onVault, then the view model.
-                DocumentScreens.HomeScreen(this.callback, c1, this.action, c2, c3, c4, this.onDone, viewModel, c, changedFlags);
+                restartHomeScreen(composer, changed);
                 break;
             default:
-                String pageId = (String) this.first;
-                String docId = (String) this.second;
-                Long folderId = (Long) this.third;
-                Function1 onSelect = (Function1) this.fourth;
-                PreviewViewModel viewModel20 = (PreviewViewModel) this.holder;
-                Composer c20 = (Composer) composer;
-
-                ((Integer) changed).intValue();
-                int changedFlags20 = RecomposeScopeImplKt.updateChangedFlags(1);
-
-                // fourth goes in the seventh position, after onDone, which matches where
-                // onDispatch sits in the case 1 constructor.
-                ScanComposablesKt.scanScreen(pageId, docId, folderId, this.callback, this.action, this.onDone, onSelect, viewModel20, c20, changedFlags20);
+                restartScanScreen(composer, changed);
                 break;
         }
 
         // Both branches end here, so every call yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flags for a restarted call: the captured flags with bit 1 set, passed through
+     * updateChangedFlags. A capturedChanged of 0 gives updateChangedFlags(1).
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.capturedChanged | 1);
+    }
+
+    private void restartHomeScreen(Object composer, Object changed) {
+        Function0 c1 = (Function0) this.first;
+        Function0 c2 = (Function0) this.second;
+        Function0 c3 = (Function0) this.third;
+        Function0 c4 = (Function0) this.fourth;
+        // A holder of the wrong view model type fails here with ClassCastException, before
+        // any screen code runs.
+        DocumentsViewModel viewModel = (DocumentsViewModel) this.holder;
+        Composer c = (Composer) composer;
+
+        // changed must be an Integer, but the flags passed on come from capturedChanged.
+        ((Integer) changed).intValue();
+        int changedFlags = restartFlags();
+
+        // Arguments go back in constructor order: callback, fab, onFab, onDisp, onSet,
+        // onAdd, onVault, then the view model.
+        DocumentScreens.HomeScreen(this.callback, c1, this.action, c2, c3, c4, this.onDone, viewModel, c, changedFlags);
+    }
+
+    private void restartScanScreen(Object composer, Object changed) {
+        String pageId = (String) this.first;
+        String docId = (String) this.second;
+        Long folderId = (Long) this.third;
+        Function1 onSelect = (Function1) this.fourth;
+        PreviewViewModel viewModel = (PreviewViewModel) this.holder;
+        Composer c = (Composer) composer;
+
+        ((Integer) changed).intValue();
+        int changedFlags = restartFlags();
+
+        // fourth goes in the seventh position, after onDone, which matches where
+        // onDispatch sits in the case 1 constructor.
+        ScanComposablesKt.scanScreen(pageId, docId, folderId, this.callback, this.action, this.onDone, onSelect, viewModel, c, changedFlags);
+    }
 }
